Switching the output format does not re-check the output sample rate for mp3 and m4a. Picking mp3 or m4a in the spinner lowers a too-high rate to that format's limit with a toast. Choosing the rate first under another format and then switching to mp3 or m4a keeps the too-high rate, though, and the spinner still shows it. Only opus re-checks on a format click. Choosing mp3 or m4a should apply the same limit and warning at once, so that an audition or save never runs with a rate the format cannot take.

Today the sample-rate limits live in two places. The spinner's item-selected listener in setListeners checks AudioConfig.defaultFormat after each pick. For opus it forces index 7. For mp3 it caps at index 3, and for m4a at index 1. Each cap shows the e7 toast and moves the spinner back after a 500 ms delay. The format radio buttons in onClick only write AudioConfig.defaultFormat. The opus branch is the one exception: if AudioConfig.recordSampleRate is greater than audioSampleRates[7], it lowers the rate, shows e7 and calls setSelectedIndex(7) directly.

The gap comes from that asymmetry. The limits are checked when the rate changes, but for mp3 and m4a they are not checked when the format changes. Take a user on ogg who picks spinner position 5. AudioConfig.recordSampleRate becomes audioSampleRates[5], and nothing caps it because ogg has no rule. If they then click mp3, the R8 branch sets defaultFormat to "mp3" and stops. If audioSampleRates[5] is above audioSampleRates[3], the config now holds an mp3 rate that the spinner path would have rejected, with no toast and the spinner still on 5. The same happens with m4a against index 1. loadOriginalInfo covers the initial mp3 state, but only once, at load.

I want one small private method that takes the index of a format's highest allowed rate. If AudioConfig.recordSampleRate is above audioSampleRates[thatIndex], it lowers the rate to that value, shows e7 and moves the spinner to that index straight away. The body is exactly what the opus branch does today, with 7 replaced by the parameter. So the opus branch becomes a call with 7, and the mp3 and m4a branches call it with 3 and 1 right after they set defaultFormat. The comment about acting without a delay, because this runs outside the spinner callback, moves onto the new method, where it stays true for all three callers.

I am not reusing this method from the spinner listener. That path has two differences that matter. It must delay the spinner move because it runs inside the spinner's own callback. And for opus it forces index 7 whenever the position differs, not only when the rate is higher. Folding those into a shared method would change the spinner's behaviour, which this task does not ask for. I am also leaving the silent mp3 cap in loadOriginalInfo alone. It deliberately shows no toast when the screen opens.

Some behaviour must stay as it is. Clicking mp3 or m4a when the rate is already at or below the limit changes nothing and shows no toast, because the comparison is a strict greater-than, the same one opus uses today. Clicking opus behaves exactly as before, because the extracted body is the same code. The aac, wav, wma, flac and ogg branches get no cap, since no such rule exists for them anywhere in the listener. The wav and flac visibility handling in compress mode is untouched.

The comments also need to match. The onClick javadoc says the format goes straight into AudioConfig.defaultFormat. It should also say that mp3, m4a and opus lower the output rate to their limit. The comment above the spinner listener lists the mp3 and m4a caps. It should note that format clicks apply the same caps without the delay, so the two paths read as a pair.

Here is one example under the new code, assuming audioSampleRates[5] is above audioSampleRates[3]. With the rate at audioSampleRates[5], clicking mp3 sets defaultFormat to "mp3", the rate to audioSampleRates[3] and the spinner to index 3, and shows e7 once. A second click on mp3 then does nothing further. If instead the rate is audioSampleRates[0], clicking m4a leaves it alone, since it is not above audioSampleRates[1].

A test should check three things. First, after picking a spinner position above index 3 under ogg, clicking mp3 leaves AudioConfig.recordSampleRate equal to audioSampleRates[3] and the spinner at index 3. Second, the m4a case works the same way with index 1. Third, opus still caps at index 7 exactly as before. It is probably worth confirming that NiceSpinner's setSelectedIndex does not fire the item-selected listener, so the direct move cannot trigger a second toast. The opus branch already relies on that today.

@@ -281,7 +281,8 @@
         this.btnCompressSave.setOnClickListener(this.clickListener);
         // Spinner positions index AudioConfig.audioSampleRates directly. A rate above the source rate
         // only triggers a warning in compress mode and is kept. Opus forces position 7 whatever
-        // was picked. mp3 caps at index 3 and m4a at index 1.
+        // was picked. mp3 caps at index 3 and m4a at index 1. The format clicks in onClick apply
+        // the same caps through capSampleRateForFormat, without the delay.
         this.compressRateSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[position];
             if (AudioConfig.audioSampleRates[position] > this.originalSampleRate && AudioConfig.operationType == FunctionType.COMPRESS_AUDIO) {
@@ -646,9 +647,25 @@
     }
 
     /**
+     * Lowers AudioConfig.recordSampleRate to audioSampleRates[maxIndex] when the current rate is
+     * above it, shows the same toast as the spinner path and moves the spinner at once. Unlike the
+     * spinner path, no delay is needed, because format clicks run outside the spinner callback.
+     * A rate at or below the limit is left alone and no toast is shown.
+     */
+    private void capSampleRateForFormat(int maxIndex) {
+        if (AudioConfig.recordSampleRate > AudioConfig.audioSampleRates[maxIndex]) {
+            AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[maxIndex];
+            this.showToast(R.string.e7);
+            this.compressRateSpinner.setSelectedIndex(maxIndex);
+        }
+    }
+
+    /**
      * Each format click clears the other RadioGroup and checks its own button, which keeps one
      * format checked across both groups: mp3, m4a, aac and wav sit in the first group, wma, flac,
      * ogg and opus in the second. The chosen format goes straight into AudioConfig.defaultFormat.
+     * mp3, m4a and opus also lower the output sample rate to the same limits the spinner enforces,
+     * so a rate picked under another format cannot carry over.
      */
     @Override
     public void onClick(View v) {
@@ -663,12 +680,14 @@
             this.outputFormatGroup2.clearCheck();
             this.rbOutputFormatMp3.setChecked(true);
             AudioConfig.defaultFormat = "mp3";
+            this.capSampleRateForFormat(3);
         } else if (id == R.id.Q8) {
             this.tvCompressKbpsTip.setVisibility(View.GONE);
             this.setCompressViewsVisibility(View.VISIBLE);
             this.outputFormatGroup2.clearCheck();
             this.rbOutputFormatM4A.setChecked(true);
             AudioConfig.defaultFormat = "m4a";
+            this.capSampleRateForFormat(1);
         } else if (id == R.id.O8) {
             this.tvCompressKbpsTip.setVisibility(View.GONE);
             this.setCompressViewsVisibility(View.VISIBLE);
@@ -711,13 +730,7 @@
             this.outputFormatGroup1.clearCheck();
             this.rbOutputFormatOpus.setChecked(true);
             AudioConfig.defaultFormat = "opus";
-            // Unlike the spinner path, the cap applies immediately without a delay, because this
-            // runs outside the spinner callback.
-            if (AudioConfig.recordSampleRate > AudioConfig.audioSampleRates[7]) {
-                AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[7];
-                this.showToast(R.string.e7);
-                this.compressRateSpinner.setSelectedIndex(7);
-            }
+            this.capSampleRateForFormat(7);
         } else if (id == R.id.A8) {
             AudioConfig.recordChannels = 1;
             this.rbCompressMono.setChecked(true);
